The messaging use of MessagingSetting can only report whether auto-init is on. It looks up the `auto_init` preference before the manifest, but it offers no way to store that preference, and an answer that has been resolved once is kept for the life of the instance. An app with an opt-in or opt-out switch therefore cannot act through this class. Let callers turn auto-init on or off at run time, remember the choice across restarts, and let them withdraw it so the manifest or provider default applies again. `isEnabled` must reflect each change immediately.

The auto-init use of this class is read-only today. `readAutoInitFlag` opens the messaging preferences and checks whether they contain `auto_init`, and the comment there says that a stored preference takes precedence over the manifest. That precedence is what a user-controlled switch needs. However, `ensureInitialized` and `isEnabled` only consume the flag, and neither of them stores one. The file's opening comment describes the same limit, since it calls this use a flag that is read from shared preferences and then from manifest metadata.

Having the app write the preference on its own would not be enough. `ensureInitialized` calls `readAutoInitFlag` only while `loaded` is false, and then it sets `loaded` to true. After the first `isEnabled` call, a preference written from outside has no effect on this instance. The caller would also have to know the preference file name and the key. The operation therefore belongs in this class, where storing the choice and refreshing the cached `value` can happen together.

I add `setEnabled`, which takes a `Boolean?`. True and false are stored under `auto_init`, and null removes that entry. The nullable type matches what the class already uses, because `readAutoInitFlag` returns `Boolean?` and `isEnabled` treats null as having no explicit flag. A plain Boolean would let a user choose a side but never return to the default. A separate method for clearing would split one setting across two entry points for no gain.

After writing, `setEnabled` does not assign its argument to `value`. It resolves the flag again through `readAutoInitFlag`. For true and false the result equals the argument, so the difference only matters for null. With the stored entry gone, the correct cached value is whatever the manifest says, and that may be true, false or null. Assigning null directly would skip a manifest setting and go straight to the provider's `h()` result. Using the same lookup for all three inputs keeps the precedence rule in one place.

The read that follows the write is safe because `apply` updates the in-memory preferences before it returns, and only the disk write is deferred. The lookup that follows therefore sees the new entry, or its absence. I prefer `apply` to `commit` because a settings switch is probably handled on the main thread, where waiting for the disk is undesirable. The cost is small: if the process dies before the background write finishes, the latest choice can be lost.

The part that needs care is `InitTask(29)`. Today `ensureInitialized` registers it with the `CallbackRegistry` when the flag resolves to null, and `loaded` guarantees that this happens only once. Once the flag can be resolved repeatedly, `loaded` no longer gives that guarantee. I move the resolving step into a private `resolveFlag` and record the registration in a new `initTaskRegistered` field. The task is then registered the first time the flag is null, whether that happens at start-up or after a choice is withdrawn, and never a second time.

I considered having `setEnabled` set `loaded` back to false and call `ensureInitialized` again. That would need less code, but `loaded` is a public field, and a reader that does not hold the monitor could see it false for a moment. It would also leave the duplicate registration unsolved. With `resolveFlag`, `loaded` only ever moves from false to true in this use. `setEnabled` is synchronized like `ensureInitialized` and `isEnabled`, so a concurrent `isEnabled` call gets either the old answer or the new one.

Take an app whose manifest sets auto-init to true and that has no stored preference. Under the present lines the first `isEnabled` call caches true, and every later call returns true, with nothing here to change it. Under the new lines, `setEnabled(false)` stores false, the lookup finds it, `value` becomes false and `isEnabled` returns false. A new instance created after a restart finds the same stored false. `setEnabled(null)` then removes the entry, and the lookup returns the manifest's true.

Now take an app that has neither a preference nor a manifest entry. The first `isEnabled` call resolves null, registers `InitTask(29)` and returns the result of `h()`, both today and afterwards. `setEnabled(true)` then makes the answer true, and `setEnabled(null)` brings back null and the `h()` result without a second registration. If the app instead starts with a stored false, nothing is registered at first. Withdrawing that choice resolves null for the first time, and the task is registered at that point.

There are two limits to state plainly. `setEnabled` changes what `isEnabled` answers, but it starts no messaging work, so a caller that turns auto-init on still has to trigger whatever should follow. A task that is already registered also stays registered after an explicit choice is stored. It probably consults `isEnabled` before acting, but that still has to be checked. Another instance that has already resolved its flag keeps its old answer, just as it does today.

Both the lookup and the new method need the same preferences, so I move opening them into a private `autoInitPrefs`. It keeps the `appInfo.a()` call ahead of the context access, as `readAutoInitFlag` does now, and the file name then stands in one place. The key, the Boolean type and the private mode stay as they are, so flags that are already stored remain valid. Existing signatures do not change, so the compose code that passes a `MessagingSetting` to `WeightMath.Render` and `UiUtils.NavStackContent` is unaffected.

Tests should pin down that `setEnabled` with true or false overrides the opposite manifest value, both before and after a first `isEnabled` call, and that a fresh instance sees the stored choice. They should check that null falls back to the manifest first and to `h()` only when the manifest has no entry. They should also count registrations: one after repeated switches between null and a value, none while the flag is always explicit, and one when clearing a stored choice first produces null.

@@ -2,7 +2,8 @@
  * Keeps one cached value behind a lock that differs by constructor, and serves several unrelated
  * uses. It can be a lazily loaded string preference stored under a key in a PropertyCache. It can
  * be an observable value whose listeners are kept in a map and called by subscribe. It can be a
- * messaging auto-init flag read from shared preferences and then from manifest metadata. It can
+ * messaging auto-init flag read from shared preferences and then from manifest metadata, and
+ * changed at run time by storing a choice in those preferences. It can
  * also be a buffered tag/value writer that marks its buffer dirty and queues one Notifier. A
  * method only works when the fields hold the types it casts them to, so callers must pick the
  * matching constructor.
@@ -10,6 +11,7 @@
 package app.compose3
 
 import Ve.D_2
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import app.compose.content.Callback
 import app.concurrent.Dispatcher
@@ -59,6 +61,12 @@
     public var value: Any? = null
 
     /**
+     * Used only for the auto-init flag, which can resolve to null more than once; keeps
+     * InitTask(29) from being registered again.
+     */
+    private var initTaskRegistered: Boolean = false
+
+    /**
      * Leaves loaded false, so the first loadString call reads the preference stored under the key
      * kept in lock.
      */
@@ -108,7 +116,7 @@
     }
 
     /**
-     * loaded stays false, so the first ensureInitialized call resolves the flag.
+     * loaded stays false, so the first ensureInitialized or setEnabled call resolves the flag.
      */
     public constructor(provider: FirebaseMessaging, prefs: Guard) {
         this.source = provider
@@ -118,20 +126,29 @@
     public fun getValue(): Any? = synchronized(lock as AppScope) { value }
 
     /**
-     * Reads the flag at most once per instance; loaded becomes true even when the flag is null, so
-     * InitTask(29) is registered only on the first call.
+     * Resolves the flag unless an earlier call, here or in setEnabled, has already done so; loaded
+     * becomes true even when the flag is null, so a null flag is not looked up again either.
      */
     @Synchronized
     public fun ensureInitialized() {
         if (!loaded) {
-            value = readAutoInitFlag()
-            if (value == null) {
-                val task = InitTask(29)
-                val registry = lock as CallbackRegistry
-                registry.a(registry.c, task)
-            }
-            loaded = true
-        }
+            resolveFlag()
+        }
+    }
+
+    /**
+     * Looks the flag up and caches it; the caller must hold this instance's monitor. InitTask(29)
+     * is registered the first time the flag is null, which can be after setEnabled(null).
+     */
+    private fun resolveFlag() {
+        value = readAutoInitFlag()
+        if (value == null && !initTaskRegistered) {
+            val task = InitTask(29)
+            val registry = lock as CallbackRegistry
+            registry.a(registry.c, task)
+            initTaskRegistered = true
+        }
+        loaded = true
     }
 
     /**
@@ -145,15 +162,41 @@
     }
 
     /**
+     * Stores a choice that takes precedence over the manifest and is kept across restarts. Null
+     * removes the stored choice, so the manifest or the provider's own h() result applies again.
+     * This only changes what isEnabled returns; it starts no messaging work.
+     */
+    @Synchronized
+    public fun setEnabled(enabled: Boolean?) {
+        val editor = autoInitPrefs().edit()
+        // The key must match the one readAutoInitFlag looks up.
+        if (enabled != null) {
+            editor.putBoolean("auto_init", enabled)
+        } else {
+            editor.remove("auto_init")
+        }
+        // apply updates the in-memory preferences at once, so resolveFlag already sees the change.
+        editor.apply()
+        resolveFlag()
+    }
+
+    /**
+     * Opens the preferences that hold the stored auto-init choice.
+     */
+    private fun autoInitPrefs(): SharedPreferences {
+        val appInfo = (source as FirebaseMessaging).a
+        appInfo.a()
+        // Mode 0 is Context.MODE_PRIVATE.
+        return appInfo.a.getSharedPreferences("com.google.firebase.messaging", 0)
+    }
+
+    /**
      * Reads and returns app level auto init flag. Returns null if auto init was not set in manifest
      * or in system preference.
      */
     public fun readAutoInitFlag(): Boolean? {
-        val appInfo = (source as FirebaseMessaging).a
-        appInfo.a()
-        val context = appInfo.a
-        // Mode 0 is Context.MODE_PRIVATE.
-        val prefs = context.getSharedPreferences("com.google.firebase.messaging", 0)
+        val prefs = autoInitPrefs()
+        val context = (source as FirebaseMessaging).a.a
         // A stored preference takes precedence over the manifest; the default false is never used
         // because contains was checked first.
         return if (prefs.contains("auto_init")) {
